Choosing a park from the list does nothing. The park list fills its rows, but tapping one never reaches the screen that shows it. The adapter's click handler looks up the tapped park and then drops it. The row also does not show which park is currently chosen.

The screen should be able to ask to be told when the user taps a park, and get back both the park and its position. It should also be able to ask which park is selected. The chosen row should be marked as selected.

Screens that do not ask for this should see their list behave exactly as it does today.

Today the adapter implements `View.OnClickListener`, but nothing ever registers it on a view. Its `onClick` skips disabled views, casts the view's tag to an `Integer` position and fetches the `ClientPark` with `getItem`. Then it returns without using the park. `getView` inflates `park_item` when there is no recycled row and stores a `ViewHolder` as the row's tag. On every bind it sets only the `parkName` text. So no view carries an `Integer` tag. If the handler were attached to the row itself, that cast would fail, because the row's tag is the `ViewHolder`.

The missing pieces are a way for the owning screen to receive the selection, a place to remember it, and a link from the drawn rows to `onClick`. I will add a small nested callback interface, a field for it with a setter, and a `selectedPosition` field starting at -1. A `getSelectedPark()` method returns the park at that position, or null when nothing is selected. It also returns null when the position no longer fits `getCount()`, which covers a list that has shrunk since the tap.

The handler and the Integer tag go on the `parkName` TextView, not on the row. That keeps the row's `ViewHolder` tag free for recycling, and the `Integer` cast in `onClick` becomes true as written. The tag is reset on every bind, next to `setText`. A recycled TextView that was tagged for one position therefore always reports the position it now shows. The existing comment about the cast stays accurate and needs no change.

The obvious alternative is `ListView.setOnItemClickListener` in the activity. That would bypass the adapter's `onClick` entirely and leave the adapter unable to know or draw the selection. The adapter already owns a click handler and has the items and positions, so finishing it there fits the class.

The main risk is stealing clicks. Attaching a click listener makes the TextView clickable, and if it fills the row it consumes taps that `ListView` item-click handling would otherwise get. `AuthorizeActivity` builds the adapter with `new ChooseParkAdapter(clientParks, getApplicationContext())` and probably handles clicks some other way. So I attach `this` to the TextView only when a selection listener has been registered. A screen that never calls the setter keeps untouched, non-clickable rows, and its current behaviour stays the same. Once registered, the binding is refreshed on each `getView`, including recycled rows.

In `onClick`, after the existing disabled check and lookup, I store the position. Then I call `notifyDataSetChanged()` so every visible row redraws, and finally notify the listener if one is set. On bind, `parkName.setSelected(position == selectedPosition)` marks the chosen row. Any state-list drawable or colour in the layout can then show it, and without one it does no harm. Because the flag is set on every bind, a recycled view cannot carry a stale selected state into another position.

An example: with parks [A, B, C] and a listener registered, tapping the second row today does nothing visible or observable. After the change, `selectedPosition` becomes 1, the listener receives (B, 1), `getSelectedPark()` returns B, and B's TextView is selected while A's and C's are not. Before any tap, `getSelectedPark()` returns null. If the list is later replaced with a single park while `selectedPosition` is still 1, `getSelectedPark()` returns null rather than throwing.

A test should pin down several things. With no listener set, the bound TextView has no click listener. A bound TextView carries its `Integer` position as its tag. Clicking it updates `getSelectedPark()` and calls the listener once with the matching park and position. A disabled view still produces no selection. A rebind marks only the selected position's TextView.

@@ -25,6 +25,14 @@
 
     private int lastPosition = -1;
 
+    private int selectedPosition = -1;
+    private OnParkSelectedListener onParkSelectedListener;
+
+    // Notified when the user taps a park row
+    public interface OnParkSelectedListener {
+        void onParkSelected(ClientPark clientPark, int position);
+    }
+
     // View lookup cache
     private static class ViewHolder {
         TextView parkName;
@@ -35,6 +43,18 @@
         this.dataSet = data;
         this.mContext=context;
 
+    }
+
+    public void setOnParkSelectedListener(OnParkSelectedListener listener) {
+        this.onParkSelectedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public ClientPark getSelectedPark() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     @Override
@@ -48,6 +68,13 @@
         // The cast requires the clicked view's tag to be an Integer position.
         int position=(Integer) v.getTag();
         ClientPark clientPark = getItem(position);
+
+        selectedPosition = position;
+        notifyDataSetChanged();
+
+        if (onParkSelectedListener != null) {
+            onParkSelectedListener.onParkSelected(clientPark, position);
+        }
 
     }
 
@@ -79,6 +106,14 @@
         // This is reset on every bind so a reused row shows this park and not the previous one.
         viewHolder.parkName.setText(dataModel.name);
 
+        // Position tag for onClick lives on the TextView; the row's own tag stays the ViewHolder.
+        viewHolder.parkName.setTag(position);
+        viewHolder.parkName.setSelected(position == selectedPosition);
+        // Only take clicks when someone listens, so list item clicks are not swallowed otherwise.
+        if (onParkSelectedListener != null) {
+            viewHolder.parkName.setOnClickListener(this);
+        }
+
 
         // Возвращаем заполненный экземпляр представления
         return convertView;
